The basic-info form forgets what the candidate has typed but not yet sent. On a rotation, process recreation, or when the fragment's view is destroyed and rebuilt (returning from the back stack, for example), the saved state holds only the two factory parameters. populateForm then refills every field from the stored candidate, or leaves it blank.

Half-entered names, a picked date of birth, chosen cities, education, experience, salary and designation are all lost, and the candidate has to fill the form in again. Unsent entries should survive these events. The restored form, including the salary/designation visibility and the date value that gets sent, should behave as if the user never left.

Today createStateBundle puts only ARG_PARAM1 and ARG_PARAM2 into the bundle, and its own comment says the values the user typed are not included. When the fragment comes back, populateForm reads those two parameters from the bundle and clears mSavedState. It then fills the fields from mCandidate. Any field the candidate edited in the meantime is overwritten with the stored value, or reset to "" for name and designation. The date of birth tag reverts to -1L or to the candidate's stored dob.

There are two routes by which the form is rebuilt. The first is a full recreation, where onSaveInstanceState writes "fragmentState" and populateForm later picks it up from savedInstanceState. The second is the view alone being destroyed while the fragment instance survives. Nothing captures the entries in that second case: mSavedState is null or holds only the parameters, and the next onActivityCreated simply repopulates. The mSavedState field is clearly meant to bridge exactly these gaps, but it carries only the parameters.

My plan is to make createStateBundle also capture the form. That means the text of name, gender, date of birth, current location, hometown, education, experience, salary and designation, plus the Long in txtDOB's tag. Each goes under its own private key, kept apart from the ARG keys. The tag matters separately from the text. The visible dd/MM/yyyy text is display only, and onPressUpdate sends txtDOB.getTag().toString(). Restoring just the text would leave a date showing but send -1 or the candidate's stored dob. So the tag is stored with putLong when it is a Long, which it always is in practice: initFormDefaults, the picker and the dob parsing all set longs.

Reading views is only possible while they are bound. After ButterKnife unbinds, probably in BasicFragment's onDestroyView, the bound fields are null. createStateBundle therefore checks txtCandidateName and returns the parameters alone when it is null. That keeps the old parameter-only behaviour for any call made after the views are gone.

For the view-only route I override onDestroyView. It sets mSavedState = createStateBundle() before calling super, so the fields are read while still bound. When onActivityCreated runs again for the new view, populateForm already prefers a non-null mSavedState over savedInstanceState. The bundle is therefore picked up with no change to that selection logic.

onSaveInstanceState needs care. It currently assigns mSavedState = createStateBundle() when mSavedState is null and leaves that value in the field. With parameters only, a stale bundle was harmless. With form entries it is not. If the app goes to the background, gets its state saved, and comes back without the view being rebuilt, mSavedState would keep the old entries. A later save would reuse them and lose newer edits. So I keep the same choice — reuse a pending mSavedState, otherwise build one — but put the result straight into outState without storing it in the field. A pending bundle is still saved unchanged, whether from onDestroyView or a restore not yet consumed. A fresh bundle reflects the current fields at save time. The old null check on the bundle goes away because the chosen bundle can never be null.

In populateForm I keep the bundle in a local before mSavedState is cleared. Restoring happens at the very end of the method, after the lookups, the adapters and the mCandidate block. That way typed entries win over the stored candidate, and the experience TextWatcher is already attached. The restore sets experience before salary and designation. Setting experience fires the watcher, which shows salary and designation for any entry other than WORK_EXPERIENCE_VALUES[0] and hides them for that entry or empty text. Because the restore runs last, this watcher-driven visibility is what stays. It matches what the user saw before leaving, rather than what workExp from the stored candidate would choose.

A bundle built without views, or one from an older save, has no form keys. The restore checks for the name key and returns without touching anything when it is missing. The form then looks exactly as populateForm leaves it today. Missing individual strings fall back to "". A missing dob value falls back to -1L, the same "no date chosen" marker initFormDefaults uses, so onPressUpdate's getTag().toString() never sees null.

Gender, education, location and hometown are restored as the display titles the fields held. onPressUpdate already turns those titles back into ids through the parallel lists. Because the lookups come from the same stored JSON, a restored title maps to the same id it would have before. Free-text locations that match no title are restored as typed and still sent as typed. Nothing about the request format changes: the map keys and value forms sent to updateProfile stay the same.

Example one: the stored candidate has zero years of experience. The user picks the second entry of WORK_EXPERIENCE_VALUES, picks a salary, types a designation, then rotates. Today the bundle holds only param1 and param2. populateForm sets experience to Utils.getWorkExpToDisplay(0), takes the else branch that hides salary and designation, and designation text is "". With the change, the restore sets the experience text back to the second entry. The watcher shows salary and the designation wrapper, and salary and designation get their earlier text.

Example two: the user picks a date. The picker sets the text in dd/MM/yyyy form and the tag to seconds, say 1500000000. Then the view is destroyed and rebuilt. Today the tag falls back to the candidate's parsed dob, or -1L if there is none. If the user then taps update with some stored dob text showing, "dob" carries the old value rather than the chosen one. With the change, both the text and the tag 1500000000 come back, and onPressUpdate sends "1500000000".

refreshFragmentScreen still reloads from the candidate and overwrites name, date, experience, salary and designation. It is an explicit refresh, so it stays as it is. The field comment on mSavedState and the comment in onSaveInstanceState currently describe a parameter-only bundle. Both need rewording, and createStateBundle's doc must drop the claim that typed values are excluded.

Tests should pin down several things. Saving with a typed name and date, then recreating, shows the same name and text and sends the same dob tag. A non-first experience entry restores with salary and designation visible, and the first entry restores with them hidden. A bundle with only the two ARG keys leaves the form as the candidate data fills it. After onDestroyView followed by onSaveInstanceState with no new view, the saved bundle still carries the entries taken before destruction. A second save after returning from the background reflects later edits rather than a stale bundle.

@@ -108,8 +108,9 @@
     Button btnUpdate;
 
     /**
-     * Holds the parameter bundle between a restore and populateForm; null means
-     * onSaveInstanceState builds a fresh bundle from the current parameters.
+     * Holds the state bundle (the parameters and, when it was built from bound views, the form
+     * entries) between onDestroyView or a restore and populateForm; null means
+     * onSaveInstanceState builds a fresh bundle from the current parameters and fields.
      */
     protected Bundle mSavedState = null;
 
@@ -130,6 +131,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys for the form entries kept in the state bundle. They are present only when the bundle
+     * was built while the views were bound; the name key marks such a bundle.
+     */
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_GENDER = "formGender";
+    private static final String STATE_DOB_TEXT = "formDobText";
+    private static final String STATE_DOB_VALUE = "formDobValue";
+    private static final String STATE_CUR_LOC = "formCurLoc";
+    private static final String STATE_HOMETOWN = "formHomeTown";
+    private static final String STATE_EDU = "formEdu";
+    private static final String STATE_WORK_EXP = "formWorkExp";
+    private static final String STATE_SALARY = "formSalary";
+    private static final String STATE_DESIGNATION = "formDesignation";
 
     private String mParam1;
     private String mParam2;
@@ -240,19 +256,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A bundle that was restored but not yet used by populateForm is saved again as it is.
-        // Otherwise, because populateForm clears mSavedState, a new bundle is built from mParam1
-        // and mParam2.
-        mSavedState = (mSavedState == null ? createStateBundle() : mSavedState);
-
-        if (mSavedState != null) {
-            outState.putBundle("fragmentState", mSavedState);
-        }
+        // A bundle taken in onDestroyView, or one restored but not yet used by populateForm, is
+        // saved again as it is. Otherwise, because populateForm clears mSavedState, a new bundle
+        // is built from the parameters and the current fields. The new bundle is not kept in
+        // mSavedState, so a later save never reuses entries that have since been edited.
+        Bundle state = (mSavedState == null ? createStateBundle() : mSavedState);
+
+        outState.putBundle("fragmentState", state);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are read while still bound; populateForm puts them back when the view is
+        // created again, for example when the fragment returns from the back stack.
+        mSavedState = createStateBundle();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,12 +285,34 @@
     }
 
     /**
-     * Captures only the two factory parameters; the values the user typed are not included.
+     * Captures the two factory parameters and, while the views are bound, the text of every form
+     * field together with the date of birth tag, so entries not yet sent survive the view being
+     * destroyed or the fragment being recreated.
      */
     private Bundle createStateBundle() {
         Bundle savedState = new Bundle();
         savedState.putString(ARG_PARAM1, mParam1);
         savedState.putString(ARG_PARAM2, mParam2);
+
+        // Once the views are unbound there is nothing to read, and only the parameters are kept.
+        if (txtCandidateName == null) {
+            return savedState;
+        }
+
+        savedState.putString(STATE_NAME, txtCandidateName.getText().toString());
+        savedState.putString(STATE_GENDER, candidateGender_spinner.getText().toString());
+        savedState.putString(STATE_DOB_TEXT, txtDOB.getText().toString());
+        // The tag, not the text, is what onPressUpdate sends, so it is kept as well.
+        Object dobTag = txtDOB.getTag();
+        if (dobTag instanceof Long) {
+            savedState.putLong(STATE_DOB_VALUE, (Long) dobTag);
+        }
+        savedState.putString(STATE_CUR_LOC, candidateCurrentLocation_edittext.getText().toString());
+        savedState.putString(STATE_HOMETOWN, candidateHomeTown_edittext.getText().toString());
+        savedState.putString(STATE_EDU, candidateHighestEducation_spinner.getText().toString());
+        savedState.putString(STATE_WORK_EXP, candidateTotalExperience_spinner.getText().toString());
+        savedState.putString(STATE_SALARY, candidateCurrentSalary_spinner.getText().toString());
+        savedState.putString(STATE_DESIGNATION, txtCandidateDesignation.getText().toString());
         return savedState;
     }
 
@@ -312,6 +357,8 @@
             mParam1 = mSavedState.getString(ARG_PARAM1);
             mParam2 = mSavedState.getString(ARG_PARAM2);
         }
+        // Kept for restoreFormState, which runs once the candidate data has been filled in.
+        Bundle restoredState = mSavedState;
         mSavedState = null;
 
         // this is the adapter that will supply data to the spinners
@@ -540,6 +587,32 @@
             }
         }
 
+        // Entries kept from before the view was destroyed win over the stored candidate.
+        restoreFormState(restoredState);
+    }
+
+    /**
+     * Puts back the entries captured by createStateBundle. A bundle without form entries, such as
+     * one built after the views were gone, leaves the form as populateForm filled it. Experience
+     * is set before salary and designation, so its watcher decides their visibility exactly as
+     * when the user picks a value.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        txtCandidateName.setText(state.getString(STATE_NAME, ""));
+        candidateGender_spinner.setText(state.getString(STATE_GENDER, ""));
+        txtDOB.setText(state.getString(STATE_DOB_TEXT, ""));
+        // -1L is the same "no date chosen" marker initFormDefaults sets.
+        txtDOB.setTag(state.getLong(STATE_DOB_VALUE, -1L));
+        candidateCurrentLocation_edittext.setText(state.getString(STATE_CUR_LOC, ""));
+        candidateHomeTown_edittext.setText(state.getString(STATE_HOMETOWN, ""));
+        candidateHighestEducation_spinner.setText(state.getString(STATE_EDU, ""));
+        candidateTotalExperience_spinner.setText(state.getString(STATE_WORK_EXP, ""));
+        candidateCurrentSalary_spinner.setText(state.getString(STATE_SALARY, ""));
+        txtCandidateDesignation.setText(state.getString(STATE_DESIGNATION, ""));
     }
 
 
